Every treasure chest rolls its tier from the same fixed odds: 85% Normal, 9% Uncommon, 4% Rare and 2% Legendary. There is no way to open a better chest that is guaranteed at least a certain tier. Today a caller would have to reroll until it got what it wanted, which skews the odds in ways nobody has written down. We want to be able to ask for a tier no lower than a given one. The tiers that remain should keep their usual weights relative to each other. Plain draws must keep exactly today's odds.

Right now randomReward rolls an integer from 1 to 100 with `ran.nextInt(High-Low) + Low`, where Low is 1 and High is 101. It then sorts the roll into a tier through four hand-written range checks and a fallback. The ranges are `random > 0 && random < 85` for Normal, `random > 85 && random < 95` for Uncommon, `random >= 95 && random < 99` for Rare and `random >= 99 && random <= 100` for Legendary. The fallback catches the single value 85 and returns Normal, which brings Normal to 85%. The odds are correct, but they are buried in boundary constants, and the whole roll assumes that every tier is always in play.

What is missing is a draw with a floor. A premium chest, or a reward that should never be Normal, cannot be expressed. The obvious workaround is a caller loop that calls randomReward until the result is good enough. That loop works, but the odds it produces are only implied, and the loop lives in the wrong place, because this class is the one that owns the weights. The caller already rerolls once when it gets the same gadget as an earlier one, and I would rather not encourage a second kind of loop there.

I want an overload that takes a minimum tier. Tiers below the minimum drop out, and the tiers left keep their existing weights relative to one another. With a Rare minimum, the remaining weights are 4 and 2, so Rare comes up 4 times in 6 and Legendary 2 times in 6. With an Uncommon minimum, the weights are 9, 4 and 2 out of 15. With a Legendary minimum, the result is always Legendary. Renormalising like this gives the same odds as the reroll loop would, without the loop, and the odds are easy to state.

The range checks cannot be reused for this, because their bounds are fixed numbers. The natural structure is a table. I will keep two parallel arrays: the tiers in ascending order (Normal, Uncommon, Rare, Legendary) and their weights (85, 9, 4, 2). The draw finds the index of the minimum, sums the weights from that index up, and rolls from 1 to that total. It then walks the tiers from the minimum upward, subtracting each weight until the roll fits inside one. I deliberately list the order in the array instead of relying on the ordinal of RewardChest. The enum is declared elsewhere, and I do not want the odds to shift quietly if someone reorders its constants.

The existing no-argument randomReward becomes a one-line delegation with Normal as the minimum. This drops the old if-chain, so there is a single source for the weights. It does not add a parallel copy that could drift out of sync. The signature and return type stay the same, so `count.merge(ChestRewards.randomReward(), 1, Integer::sum)` in the test and `ChestRewards.RandomGadgets(ChestRewards.randomReward())` in the chest code compile and behave as before.

I have to confirm that the plain draw maps every roll exactly as it does today, not just in aggregate. With a Normal minimum the total is 100, so the roll is still 1 to 100. A roll of 40 is at most 85 and gives Normal, as it does now. A roll of 85 gives Normal through the first check; today it gives Normal through the fallback. A roll of 90 exceeds 85 and becomes 5 after subtracting, which is at most 9, so it gives Uncommon, matching today's 86-to-94 range. A roll of 97 becomes 12, then 3, which is at most 4, so it gives Rare. A roll of 100 becomes 15, then 6, then 2, which is at most 2, so it gives Legendary. Every value lands in the same tier as before.

With a Rare minimum the start index is 2 and the total is 6, so the roll is 1 to 6. A roll of 3 is at most 4 and gives Rare. A roll of 6 becomes 2 after subtracting 4 and gives Legendary. Today there is no way to get this draw at all.

Edge cases. If the minimum is null, no entry in the tier array matches it, so the start index stays 0 and the draw behaves like a Normal minimum. I will say this in the method's documentation rather than throw. RandomGadgets already treats null as a case it handles, so throwing here would be out of step with that. The loop always returns before it ends, because the roll never exceeds the sum of the weights it walks. The Java compiler still needs a return after the loop. I will return Legendary there, with a comment saying it is unreachable. Legendary is the tier that a roll past every other block would belong to.

I keep a fresh `new Random()` per draw and the Low/High idiom, so the method reads like the others in the class. The header comment's line that each draw builds its own Random stays true. The header's description of randomReward does need a sentence about the minimum. The old inline comments about 84% plus the stray 85 also go, because the first block now covers 1 to 85 outright. I replace them with one comment that spells out the blocks for the ordinary draw.

RandomGadgets needs no change. It receives whatever tier comes back and picks within it. That includes the Coins path that writes into the tier field of the shared enum constant, which behaves the same whichever overload produced the tier.

A test should pin down several things. With a Legendary minimum, every draw is Legendary. With a Rare minimum, over many draws, neither Normal nor Uncommon ever appears, and the Rare-to-Legendary split sits near 2 to 1. With an Uncommon minimum, Normal never appears. The existing distribution test on the no-argument draw should keep passing unchanged, and that is the check that the delegation preserved the 85/9/4/2 odds.

I also consider making the weights configurable by callers, but that goes well beyond the need. It would also let chest odds differ across call sites without any record in this class. A minimum tier is the one knob the request calls for, and the fixed table keeps the odds documented in one place.

@@ -1,6 +1,7 @@
 /*
  * Draws treasure-chest rewards in two steps: randomReward rolls a tier weighted 85, 9, 4 and 2 out
- * of 100 for Normal, Uncommon, Rare and Legendary, and RandomGadgets then picks one reward within
+ * of 100 for Normal, Uncommon, Rare and Legendary, or, given a minimum tier, drops the tiers below
+ * it and rolls among the rest with the same relative weights, and RandomGadgets then picks one reward within
  * that tier, giving each reward one roll value and so equal odds. Each draw builds its own Random.
  * Coins is the only reward whose enum constant is changed here, through its tier field, so the
  * tier a reader sees depends on the most recent Coins draw.
@@ -11,36 +12,47 @@
 
 public class ChestRewards {
 	
+	// Tiers in ascending order, with the weight each one gets out of 100 on an ordinary draw.
+	private static final RewardChest[] TIERS = {RewardChest.Normal, RewardChest.Uncommon, RewardChest.Rare, RewardChest.Legendary};
+	private static final int[] TIER_WEIGHTS = {85, 9, 4, 2};
+	
 	public static RewardChest randomReward(){
+		return randomReward(RewardChest.Normal);
+	}
+	
+	/**
+	 * Rolls a tier no lower than the given minimum. Tiers below the minimum are dropped and the
+	 * rest keep their weights relative to one another, so a Rare minimum gives Rare 4 times in 6
+	 * and Legendary 2 times in 6. A null minimum is treated as Normal.
+	 */
+	public static RewardChest randomReward(RewardChest minimum){
+		int start = 0;
+		for(int i = 0; i < TIERS.length; i++){
+			if(TIERS[i] == minimum){
+				start = i;
+			}
+		}
+		int total = 0;
+		for(int i = start; i < TIER_WEIGHTS.length; i++){
+			total += TIER_WEIGHTS[i];
+		}
 		Random ran = new Random();
 		int Low = 1;
-        int High = 101;
-        // nextInt(100) yields 0 to 99, so adding 1 gives 1 to 100 inclusive, each value with a 1%
-        // chance.
+        int High = total + 1;
+        // nextInt(total) yields 0 to total - 1, so adding 1 gives 1 to total inclusive, each value
+        // equally likely.
         int random = ran.nextInt(High-Low) + Low;
         
-        // Values 1 to 84 give Normal, which is 84%.
-        if(random > 0 && random < 85){
-        	return RewardChest.Normal;
+        // Each tier takes the next block of values as wide as its weight: with a Normal minimum,
+        // 1 to 85 give Normal, 86 to 94 Uncommon, 95 to 98 Rare and 99 to 100 Legendary.
+        for(int i = start; i < TIERS.length; i++){
+        	if(random <= TIER_WEIGHTS[i]){
+        		return TIERS[i];
+        	}
+        	random -= TIER_WEIGHTS[i];
         }
-        
-        // Values 86 to 94 give Uncommon: nine values, 9%.
-        if(random > 85 && random < 95){
-        	return RewardChest.Uncommon;
-        }
-        
-        // Values 95 to 98 give Rare: 4%.
-        if(random >= 95 && random < 99){
-        	return RewardChest.Rare;
-        }
-        
-        // Values 99 and 100 give Legendary: 2%.
-        if(random >= 99 && random <= 100){
-        	return RewardChest.Legendary;
-        }
-		// Reached only by a roll of exactly 85, which no range above matches; this brings Normal
-		// to 85% in total.
-		return RewardChest.Normal;
+		// Not reached, since random never exceeds the total of the weights walked above.
+		return RewardChest.Legendary;
 	}
 
 
